The PIN pad view always paints a white background with a fixed grey border. Apps that embed it on a dark or branded screen cannot change either colour, short of subclassing and rewriting the drawing code. The view should let the host set the border colour and the background colour at runtime. The change should show straight away, and the current look should stay the default. Existing code that just constructs the view and never touches the colours should look exactly the same as it does today.

Right now `drawBorder` hard-codes both colours. It calls `canvas.drawColor(Color.WHITE)` for the background. It then calls `borderPaint.setColor(Color.parseColor("#a2a6ab"))` for the outline. `borderPaint` is a public field, but setting its colour from outside does nothing, because `drawBorder` overwrites it on every pass. The background colour is not a paint at all, so there is nothing to reach. The only way to change either colour today is to subclass the view and replace `onDraw`, which is far more than a colour tweak should need.

The view already has a model for this kind of setting. `strokeWidth` is a public int field that `drawBorder` reads each time it configures `borderPaint`. The comment in `drawBorder` says a new width shows up on the next invalidate. I want the two colours to work the same way: plain int fields whose defaults match today's values, read in `drawBorder` instead of the literals.

Bare fields leave the caller to remember to call `invalidate()`, which is easy to forget. So I also want setters that store the value and invalidate in one step, plus matching getters. The fields stay public like their neighbours, so the class style stays consistent.

There are two other ways I could do this, and I am not taking either. One is to let callers mutate `borderPaint` directly and stop resetting its colour in `drawBorder`. That would split the paint setup across two places and make the default depend on whether someone has touched the paint. Keeping every paint setting inside `drawBorder`, driven by fields, is simpler. The other is to read the colours from XML attributes in the constructor. That needs declared styleable resources this view does not have. The known caller also builds the view in code with `new PinPadLayoutView(this)`, so runtime setters are what it can actually use.

Naming needs one bit of care. `View` already has `setBackgroundColor(int)`, which sets a background drawable behind whatever `onDraw` paints. Because `drawBorder` calls `canvas.drawColor` over the whole canvas, that inherited method would appear to do nothing here. Overriding it would change behaviour callers may expect from the platform. So the new option is named `setPadBackgroundColor` / `getPadBackgroundColor`, and the field is `padBackgroundColor`. The border side gets `setBorderColor` / `getBorderColor` with field `borderColor`. The defaults are `Color.WHITE` and `Color.parseColor("#a2a6ab")`, the same values the drawing code uses now. The result is a view that nobody configures draws pixel-for-pixel the same. `Color` is already imported, so no new import is needed.

Edge cases are mild. Any int is a valid ARGB colour, so there is nothing to reject. A fully transparent background colour makes `drawColor` a no-op under the default SRC_OVER mode. That is a reasonable outcome if someone wants whatever sits behind the view to show through. Calling a setter before the view is attached is fine too: `invalidate()` on an unattached view just does nothing, and the first real draw picks up the stored field. The inline comments in `drawBorder` currently say "white background" and "in grey". Those would become false once the colours can change, so they need rewording. The comment about the paint being set up again on every draw should mention colour as well as width.

Take a concrete case. Today, a fresh view measured at 300 by 200 paints its full area white. It then strokes the four edge lines and the rectangle from (0,0) to (299,199) in #a2a6ab, 1 pixel wide. After the change, the same fresh view gives exactly the same output, because the fields start at those values. If the host calls `setPadBackgroundColor(Color.BLACK)` and `setBorderColor(Color.WHITE)`, the next frame fills the canvas black and strokes the same lines and rectangle in white. The width is still taken from `strokeWidth`.

A test should check three things. The getters return white and #a2a6ab on a new instance. Each setter updates what its getter returns. A view drawn into a bitmap-backed `Canvas` after the setters shows the new background at an interior pixel and the new border colour on an edge pixel. A second check with default settings should confirm the interior is still white, so the default look is locked in.

@@ -19,6 +19,8 @@
 	public Paint borderPaint = new Paint();			// draw border
 	public Paint fillPaint = new Paint();				// fill colour
 	public int strokeWidth = 1;						// default width of the border is set to 1
+	public int borderColor = Color.parseColor("#a2a6ab");	// default border colour is grey
+	public int padBackgroundColor = Color.WHITE;			// default background colour is white
 	public int width;
 	public int height;
 	
@@ -64,12 +66,12 @@
 	 */
 	private void drawBorder(Canvas canvas) {
         // draw background
-		canvas.drawColor(Color.WHITE); // white background of PinPad
+		canvas.drawColor(padBackgroundColor); // background of PinPad, white by default
 
-        // draw border in grey
-		borderPaint.setColor(Color.parseColor("#a2a6ab"));
-		// The paint is set up again on every draw, so a new strokeWidth shows on the next
-		// invalidate.
+        // draw border, grey by default
+		borderPaint.setColor(borderColor);
+		// The paint is set up again on every draw, so a new strokeWidth or borderColor shows
+		// on the next invalidate.
 		borderPaint.setStrokeWidth(strokeWidth);
 		borderPaint.setAntiAlias(true);
 		borderPaint.setStyle(Paint.Style.STROKE);
@@ -96,6 +98,36 @@
 	public void setListener(OnPasswordSixListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * set the colour of the border line and redraw
+	 */
+	public void setBorderColor(int color) {
+		borderColor = color;
+		invalidate();
+	}
+
+	/**
+	 * colour currently used for the border line
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * set the colour painted behind the PinPad and redraw
+	 */
+	public void setPadBackgroundColor(int color) {
+		padBackgroundColor = color;
+		invalidate();
+	}
+
+	/**
+	 * colour currently painted behind the PinPad
+	 */
+	public int getPadBackgroundColor() {
+		return padBackgroundColor;
+	}
 	
 	
 }
